The calculator tests repeat the same small pieces of code over and over. Each toggle is clicked with a cast-and-fire expression. The calculation mode is chosen by the bare indexes 0 and 1, and only one comment says which is which. The tolerance 0.006 is copied into every length check but explained only once. The "Errore" check and the PDF length sentence are also written out by hand each time. Tidy the tests so that each of these ideas is stated once and reads by name. Every existing check must stay at least as strict.

The test drives the calculator through its JavaFX controls, and most of its lines repeat a few phrases. A layout or mode is chosen with the same expression every time: cast a toggle to RadioButton and fire it. That expression appears in lengthMode, in draw, twice in the distance-mode test and once more near the end of the error test. The layout group already has named indexes (TWO, OUTSIDE, INSIDE). The calculation group has none. The only thing that tells 1 from 0 is the comment in lengthMode, "Toggle 1 of calcolo is length mode; toggle 0 is distance mode", so the reader of the other two sites has to go back and find it.

The tolerance is the next repeated item. Four assertions pass 0.006. The reason for that number is given only once, in the comment of the first test: it is just over half of 0.01. A reader of the three-pulley tests sees the number with no explanation. If someone ever loosens one copy, nothing shows that it was meant to match the others.

The error check, assertEquals("Errore", tp.tfLngth.getText()), appears four times across the overlap test and the error test. The PDF length sentence appears twice. In the distance test it is a literal, "Lunghezza cinghia richiesta: 2000.0 mm". In the PDF test it is built with String.format(Locale.US, "%.1f", ...). The comment about the dot decimal sits only at that second site. The expected circles for belt are spelled new double[]{x, y, r} nine times, which makes the geometry harder to read than it needs to be.

I plan to name each of these once. Two constants, DISTANCE = 0 and LENGTH = 1, go beside TWO, OUTSIDE and INSIDE, with a Javadoc saying which is which. That Javadoc replaces the comment in lengthMode. TOLERANCE = 0.006 gets the "just over half of 0.01" explanation, and the first test's comment drops that clause. A helper pick(ToggleGroup, int) fires one toggle of a group and is documented as FX-thread only. draw, lengthMode and the two mode switches call it inside fx. A helper assertNoLength holds the "Errore" assertion. A helper lengthLine(double) builds the PDF sentence, and the locale comment moves into its Javadoc. A helper at(x, y, r) builds the circle arrays for belt.

I considered making the mode helper wrap fx itself, for example mode(DISTANCE). The distance test shows why that is a bad fit. It fires the two-pulley layout and then distance mode inside one fx call, before draw fires TWO again. The order is probably deliberate, since the distance toggle is likely available only with two pulleys, and ButtonBase.fire does nothing on a disabled control. A helper that wraps its own fx would push callers toward two separate round trips and make that ordering less visible. pick stays a plain FX-thread call, and the distance test keeps its single fx block with both picks in the same order. I add a short comment saying why the layout comes first.

pick takes a ToggleGroup, so the change imports javafx.scene.control.ToggleGroup. tp.type and tp.calcolo are used through getToggles() with the result cast to RadioButton, which is ToggleGroup's API. They are almost certainly ToggleGroup fields, but that still has to be checked against TestP when compiling. No name that other code could rely on changes. draw, fx, pdfText, shown, belt and open keep their signatures, and the test method names stay.

No check gets weaker. Every assertion keeps its expected value and tolerance. assertNoLength performs exactly the assertEquals it replaces. The overlap test keeps its separate checks that the error label is visible and that its text reads "Le pulegge colliderebbero!". The error test keeps its visibility check after the first draw. I do not add visibility checks after the empty-field and too-short-length draws. Whether the label shows in those cases depends on TestP, and guessing would turn a refactor into a behaviour claim.

One check gets slightly sharper. The distance test asserted pdfText().contains(...) with no message. It now keeps the text in a local and passes it as the failure message, as the PDF test already does. A failure then shows what the PDF actually said, and the outcome is the same.

The values are unchanged. For the two-pulley test, open(505, 150, 100) is still about 1800.36 per the Javadoc of open. It is compared with shown() within 0.006, now written TOLERANCE. In the distance test, lengthLine(2000) formats 2000.0 with one digit under Locale.US and yields "Lunghezza cinghia richiesta: 2000.0 mm", the same string as the old literal. In the PDF test, the expected length is belt(at(0, 0, 150), at(600, 0, 100), at(300, 150, -50)). That is the same three arrays in the same order as before, so the searched string is unchanged too.

The at helper only shortens the argument lists. It still takes radii, not diameters. I considered having it halve a diameter so the values would match the strings passed to draw. But the outside idler needs a negative radius, the order of circles follows the anticlockwise walk, and belt's Javadoc talks about r. Letting at take something else would blur the sign convention the belt comments explain. Its Javadoc therefore says it builds {x, y, r} for belt.

Comments that become false or misplaced move with the code. The lengthMode comment about toggle indexes gives way to the constants' Javadoc. The dot-decimal remark in the PDF test moves onto lengthLine. The "0.006 is just over half of 0.01" clause moves onto TOLERANCE. The remaining comments, about the idler positions, the distance-mode round trip and the circles, stay where they are because they still describe those tests.

What the tests pin down is unchanged. The open-belt length for two pulleys, the hull perimeter with an inside idler, the bent path round an outside idler, the distance-mode round trip and the drawn spacing are all still checked. So are the collision message, the "Errore" text in four failure cases, and the layout title and formatted length in the PDF. After this change, adding a case should mean writing its geometry and its expectation, not another copy of the toggle cast or the format string.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javax.swing.SwingUtilities;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +32,10 @@
      * Indexes of the layout toggles in tp.type: two pulleys, idler outside, idler inside.
      */
     static final int TWO = 0, OUTSIDE = 1, INSIDE = 2;
+    /** Indexes of the calculation toggles in tp.calcolo: centre distance from a length, length from the layout. */
+    static final int DISTANCE = 0, LENGTH = 1;
+    /** Allowed difference from the shown length: just over half of 0.01. */
+    static final double TOLERANCE = 0.006;
     static TestP tp;
 
     @BeforeClass
@@ -46,8 +51,12 @@
 
     @Before
     public void lengthMode() throws Exception {
-        // Toggle 1 of calcolo is length mode; toggle 0 is distance mode.
-        fx(() -> ((RadioButton) tp.calcolo.getToggles().get(1)).fire());
+        fx(() -> pick(tp.calcolo, LENGTH));
+    }
+
+    /** Fires toggle i of group g as a click would; call it on the FX thread. */
+    static void pick(ToggleGroup g, int i) {
+        ((RadioButton) g.getToggles().get(i)).fire();
     }
 
     static void fx(Runnable r) throws Exception {
@@ -61,7 +70,7 @@
     /** Picks the layout, fills R1, P2 D, P2 X, P2 Y, P3 D, P3 X, P3 Y in turn, presses Calcola. */
     static void draw(int layout, String... values) throws Exception {
         fx(() -> {
-            ((RadioButton) tp.type.getToggles().get(layout)).fire();
+            pick(tp.type, layout);
             TextField[] f = {tp.tfR1, tp.tfP2D, tp.tfP2X, tp.tfP2Y, tp.tfP3D, tp.tfP3X, tp.tfP3Y};
             // Values are diameters and positions; with fewer values the remaining fields keep
             // their text, so two-pulley tests give only R1, P2 D and P2 X.
@@ -89,6 +98,21 @@
 
     static double shown() {
         return Double.parseDouble(tp.tfLngth.getText());
+    }
+
+    /** Asserts that the length field shows the error text instead of a number. */
+    static void assertNoLength() {
+        assertEquals("Errore", tp.tfLngth.getText());
+    }
+
+    /** The PDF line for a belt length, with a dot decimal and one digit whatever the default locale. */
+    static String lengthLine(double length) {
+        return "Lunghezza cinghia richiesta: " + String.format(Locale.US, "%.1f", length) + " mm";
+    }
+
+    /** A circle {x, y, r} for belt. */
+    static double[] at(double x, double y, double r) {
+        return new double[]{x, y, r};
     }
 
     /** Exact length of a belt round circles {x, y, r} met anticlockwise (y up); r < 0 when the belt runs inside. */
@@ -127,8 +151,8 @@
     @Test
     public void twoPulleysGiveTheOpenBeltLength() throws Exception {
         draw(TWO, "300", "200", "505");
-        // Diameters 300 and 200 become radii 150 and 100; 0.006 is just over half of 0.01.
-        assertEquals(open(505, 150, 100), shown(), 0.006);
+        // Diameters 300 and 200 become radii 150 and 100.
+        assertEquals(open(505, 150, 100), shown(), TOLERANCE);
     }
 
     @Test
@@ -136,28 +160,31 @@
         // The idler of diameter 120 at (300, −250) lies below the line of the other two, so the
         // expected length is the perimeter around all three, met anticlockwise from the origin.
         draw(INSIDE, "300", "200", "600", "0", "120", "300", "-250");
-        assertEquals(belt(new double[]{0, 0, 150}, new double[]{300, -250, 60}, new double[]{600, 0, 100}), shown(), 0.006);
+        assertEquals(belt(at(0, 0, 150), at(300, -250, 60), at(600, 0, 100)), shown(), TOLERANCE);
     }
 
     @Test
     public void thirdOutsideBelowGivesItsLength() throws Exception {
         draw(OUTSIDE, "300", "200", "600", "0", "100", "300", "-150");
         // The outside idler gets r = −50, so belt bends the belt around it the other way.
-        assertEquals(belt(new double[]{0, 0, 150}, new double[]{300, -150, -50}, new double[]{600, 0, 100}), shown(), 0.006);
+        assertEquals(belt(at(0, 0, 150), at(300, -150, -50), at(600, 0, 100)), shown(), TOLERANCE);
     }
 
     @Test
     public void distanceModeGivesTheCentreDistanceOfTheLengthAsked() throws Exception {
+        // The layout is set to two pulleys before the mode switches, in case distance mode is
+        // offered only for two pulleys.
         fx(() -> {
-            ((RadioButton) tp.type.getToggles().get(TWO)).fire();
-            ((RadioButton) tp.calcolo.getToggles().get(0)).fire();
+            pick(tp.type, TWO);
+            pick(tp.calcolo, DISTANCE);
         });
         draw(TWO, "400", "100", "2000");
         // In distance mode the field shows the centre distance; fed back into open with radii 200
         // and 50 it must give 2000 within 1 mm, and the drawn circles must be that far apart.
         assertEquals(2000, open(shown(), 200, 50), 1.0);
-        assertEquals(shown(), tp.c2.getCenterX() - tp.c1.getCenterX(), 0.006);
-        assertTrue(pdfText().contains("Lunghezza cinghia richiesta: 2000.0 mm"));
+        assertEquals(shown(), tp.c2.getCenterX() - tp.c1.getCenterX(), TOLERANCE);
+        String text = pdfText();
+        assertTrue(text, text.contains(lengthLine(2000)));
     }
 
     @Test
@@ -167,7 +194,7 @@
         draw(INSIDE, "300", "200", "600", "0", "100", "120", "140");
         assertTrue(tp.error.isVisible());
         assertEquals("Le pulegge colliderebbero!", tp.error.getText());
-        assertEquals("Errore", tp.tfLngth.getText());
+        assertNoLength();
     }
 
     @Test
@@ -175,16 +202,16 @@
         // A centre distance of 100 is less than the radii 150 + 100, so the pulleys overlap.
         draw(TWO, "300", "200", "100");
         assertTrue(tp.error.isVisible());
-        assertEquals("Errore", tp.tfLngth.getText());
+        assertNoLength();
 
         draw(TWO, "300", "", "505");
-        assertEquals("Errore", tp.tfLngth.getText());
+        assertNoLength();
 
         // In distance mode 500 mm cannot wrap pulleys of radii 200 and 50: the larger one alone is
         // about 1257 round.
-        fx(() -> ((RadioButton) tp.calcolo.getToggles().get(0)).fire());
+        fx(() -> pick(tp.calcolo, DISTANCE));
         draw(TWO, "400", "100", "500");
-        assertEquals("Errore", tp.tfLngth.getText());
+        assertNoLength();
     }
 
     @Test
@@ -193,10 +220,8 @@
         String text = pdfText();
         // The idler at (300, 150) lies above, so anticlockwise from the origin it comes after the
         // second pulley.
-        double expected = belt(new double[]{0, 0, 150}, new double[]{600, 0, 100}, new double[]{300, 150, -50});
+        double expected = belt(at(0, 0, 150), at(600, 0, 100), at(300, 150, -50));
         assertTrue(text, text.contains("Tre Pulegge - Puleggia folle esterna"));
-        // The length is formatted with a dot decimal and one digit whatever the default locale,
-        // matching the PDF text.
-        assertTrue(text, text.contains("Lunghezza cinghia richiesta: " + String.format(Locale.US, "%.1f", expected) + " mm"));
+        assertTrue(text, text.contains(lengthLine(expected)));
     }
 }
